The recipe that finds snake_case test names only recognises functions annotated with `@Test`, from JUnit 5 or JUnit 4. A JUnit 5 function marked `@ParameterizedTest`, `@RepeatedTest`, `@TestFactory` or `@TestTemplate` is skipped even when its name is full of underscores, so a search over a test suite silently gives an incomplete list. Those four kinds should be found as well, and the recipe's description should say which kinds are checked. Lifecycle and helper functions must stay unmarked, and plain `@Test` functions must be found as before.

The visitor decides whether a method is a test with two `hasAnnotation` calls, one for `org.junit.jupiter.api.Test` and one for `org.junit.Test`. If both are false, `hasTest` is false and the declaration is returned before its name is even read. That is narrower than the KDoc, which promises that any JUnit test function whose name contains an underscore is marked. In Jupiter, `@ParameterizedTest`, `@RepeatedTest`, `@TestFactory` and `@TestTemplate` each declare a test without `@Test` beside them, so such functions never get as far as the name check.

Take `@ParameterizedTest fun rejects_blank_input(value: String)`. Today both lookups fail, `hasTest` is false and the function is returned unchanged. With the wider check, `org.junit.jupiter.params.ParameterizedTest` matches, `hasTest` is true, and the underscores in `rejects_blank_input` qualify it for a marker. By contrast, `@BeforeEach fun set_up()` gives false under both versions. A function such as `@Test fun returns_404()` gives true under both, because the two original annotation names are still looked up.

The simplest step would be four more `||` operands, but a six-part condition inside the visitor lambda is hard to read, and the next annotation would lengthen it again. I prefer a private list, `JUNIT_TEST_ANNOTATIONS`, above the class, with `any` asking `md.hasAnnotation` for each entry. The same method is called with the same kind of fully qualified string, so the check relies on nothing new from the tree API. The list also gives me a place to record why the lifecycle annotations are absent.

Matching every annotation whose simple name ends in `Test` would be shorter, but it would miss `TestFactory` and `TestTemplate` and could catch unrelated project annotations. I also don't want to rely on meta-annotations. `@ParameterizedTest` and `@RepeatedTest` are themselves annotated with `@TestTemplate`, so one entry might cover three kinds if `hasAnnotation` follows that chain. It probably compares only the annotation written on the method, and explicit entries are correct either way. A custom composed annotation may therefore still be missed, which I accept for this step.

One detail is easy to get wrong: `ParameterizedTest` lives in `org.junit.jupiter.params`, while the other Jupiter annotations are in `org.junit.jupiter.api`. A wrong package would fail silently, since the lookup would simply return false. JUnit 4 needs no extra entry, because its parameterized tests use a runner and still put `org.junit.Test` on each function.

I don't make the wider search optional. The recipe is about how test functions are named, and a parameterized function's name appears in reports just as a plain one's does, so a switch would mostly preserve the gap. `TestingRecipes` builds `KtRecipe()` without arguments, and that keeps compiling because the constructor is untouched. What its users will notice is additional matches in suites that use the four annotations, plus a longer description. The KDoc and the comment beside the check need to change too, since that comment speaks of either the JUnit 5 or the JUnit 4 annotation.

Tests should pin one underscored function for each of the four new annotations, each expecting a marker on the name. A `@ParameterizedTest` function with a backtick-quoted sentence and no underscore should stay unmarked, as should an underscored `@BeforeEach` function and an underscored helper with no annotation. The parameterized cases need `junit-jupiter-params` on the classpath used to parse the sample sources, otherwise the annotation type probably won't resolve. One case for each of the two `@Test` annotations guards the existing behaviour.

@@ -12,11 +12,30 @@
 import org.dorlerio.marker.SearchResult
 
 /**
+ * Fully qualified names of the annotations that make a function a JUnit test. The Jupiter
+ * variants are listed one by one because each of them stands in for `@Test` instead of
+ * accompanying it.
+ *
+ * Lifecycle annotations such as `@BeforeEach` are left out on purpose: the functions they mark
+ * are not tests, so their names are not expected to read as sentences.
+ */
+private val JUNIT_TEST_ANNOTATIONS = listOf(
+    "org.junit.jupiter.api.Test",
+    "org.junit.jupiter.api.RepeatedTest",
+    "org.junit.jupiter.api.TestFactory",
+    "org.junit.jupiter.api.TestTemplate",
+    "org.junit.jupiter.params.ParameterizedTest",
+    "org.junit.Test",
+)
+
+/**
  * Kotlin's backtick-quoted identifiers let test names read as English sentences:
  * `fun \`returns 404 when user not found\`() { ... }`. Names like
  * `fun test_returns_404_when_user_not_found()` are usually Java-port artifacts.
  *
- * Found-only: any JUnit test function whose name contains an underscore is marked.
+ * Found-only: any JUnit test function whose name contains an underscore is marked. Besides plain
+ * `@Test` functions, this covers the Jupiter variants `@ParameterizedTest`, `@RepeatedTest`,
+ * `@TestFactory` and `@TestTemplate`.
  */
 class FindFunctionTestNamedWithUnderscores : CustomRecipeSpec {
     class KtRecipe : Recipe() {
@@ -27,16 +46,17 @@
                 "Kotlin's backtick syntax lets test names read as sentences: " +
                 "`fun \\`returns 404 when user not found\\`()`. Names like " +
                 "`fun test_returns_404_when_user_not_found()` predate that convention — usually " +
-                "the result of porting Java tests directly."
+                "the result of porting Java tests directly. Plain `@Test` functions are checked, " +
+                "and so are `@ParameterizedTest`, `@RepeatedTest`, `@TestFactory` and " +
+                "`@TestTemplate` functions."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitMethodDeclaration { md ->
-                        val hasTest = md.hasAnnotation("org.junit.jupiter.api.Test") ||
-                            md.hasAnnotation("org.junit.Test")
-                        // Either the JUnit 5 or the JUnit 4 annotation qualifies. A method with
-                        // neither is returned unchanged.
+                        val hasTest = JUNIT_TEST_ANNOTATIONS.any { md.hasAnnotation(it) }
+                        // Any one of the listed annotations qualifies. A method with none of
+                        // them, such as a helper or a lifecycle method, is returned unchanged.
                         if (!hasTest) return@visitMethodDeclaration md
                         val name = md.simpleName
                         // Any underscore anywhere counts, so both test_foo and foo_ match. A name
